Code that depends on the app lifecycle has no way to learn when a stage is reached. The boolean results reach only the direct caller, and a resume that also performs the start on its way returns the same true as one that does not. Let interested code register to be told of each stage from created to paused, once the delegate's work for that stage has returned normally, and to unregister again. The stage values must be readable by that code. Delegate calls, their order and the return values stay as they are when nobody registers.

The class moves an int field called state through INITIAL, CREATED, STARTED, RUNNING and PAUSED, and calls the delegate once for each move. The only news it gives about a move is the boolean returned to whoever made the call. Any other code that cares about the stage has to read state, which tells it where things stand but never when they changed.

Even the direct caller gets an incomplete answer from resume. That method calls start first and discards the result, then moves STARTED to RUNNING. Take state at 1, CREATED: the delegate gets start and then resume, state ends at 3, and the caller sees true. Take state at 2, STARTED: the delegate gets only resume, state ends at 3, and the caller again sees true. The two cases look identical from outside, although in the first one a whole stage went by.

Changing the return type to carry more detail is not an option, because these methods override the ones in LifecycleHooks and callers rely on a boolean. Polling state is a poor substitute as well, since a passage through STARTED inside one resume call is easily missed. A listener registered on the state machine itself fits better: the four places where state moves are already here, and each is guarded so that it runs only on a real move.

The main decision is when to tell the listeners. Each method sets state first and calls the delegate afterwards, so I could notify either between those two steps or after the second. Between them, a listener that reacts to RUNNING by calling pause would make the delegate pause before it had resumed, which breaks the very ordering this class exists to keep. So I notify after the delegate returns, and a listener may then safely drive the lifecycle further.

That choice has a cost worth writing down. If the delegate, while handling create, itself calls start on this object, the inner call finishes first and listeners hear STARTED before CREATED. The same can happen between two listeners when the first one advances the lifecycle from its callback. The reports follow the order in which the work completes, not the order in which state was assigned, and I say so in the interface's comment so nobody assumes a strictly rising sequence.

Because of that nesting, each method has to pass its own constant and not the current value of state. In the nested case, state already holds 2 when the outer create gets to its notification, so passing the field would report STARTED twice and CREATED never. With the constant, the outer call still reports 1, which is the stage whose delegate call has just completed.

If the delegate throws, the notification is skipped, because the exception leaves the method before that line. State has already moved by then, as it does today, so a listener's view and the field can differ after a failure. I think that is right: the promise is that the stage's work is done, and in this case it is not. An exception from a listener reaches the caller in the same way, after the delegate has run and with state already moved. In resume, one thrown while STARTED is reported leaves state at 2, and a later resume can carry on from there.

Listeners need to make sense of the number they receive. The five stage constants are private today, so outside code that reads state has to compare it with bare literals. Making them public solves that for the listener and for readers of the field, and it breaks nothing. An enum would be nicer to read, but state is a public int, and changing its type could break code elsewhere that reads or writes it. A second representation beside the int would only give people two things to keep in step.

I allow several listeners, since independent parts of an app are likely to care about the lifecycle and a single slot would let one silently replace another. The list is a CopyOnWriteArrayList. It lets a listener remove itself or add another during a callback without a ConcurrentModificationException, and registration is rare enough that copying costs nothing that matters. It makes registration safe from another thread, but it does not make the stage moves themselves thread safe, and I do not claim that.

A listener that registers late is not told of stages already completed. Replaying them would mean inventing events at registration time, and the public state field already answers where things stand. The same listener added twice is told twice, and removing it takes away one registration. Since state can also be written directly from outside, I note that such a write is not reported; catching it would mean closing the field, which is not compatible.

With the new lines the earlier examples come apart. From state 1, resume leads to a report of 2 and then of 3, each after its delegate call, and returns true. From state 2 it leads to a report of 3 alone and returns true. From state 4, PAUSED, neither condition holds, so there is no delegate call, no report, and the result is false as before. With no listener registered, the loop has nothing to walk over and the methods behave exactly as they do now.

A test should record delegate calls and stage reports in one shared list, so that it pins the interleaving as well as the contents: create, report 1, start, report 2, resume, report 3 for a create followed by a resume. It should also check that a repeated create reports nothing, that a throwing delegate yields no report, that a listener calling pause on RUNNING leaves the delegate calls in order, and that a removed listener stays silent. The delegate comes from a module lookup, so the test probably overrides getDelegate in a subclass to supply its own.

@@ -3,16 +3,21 @@
 import app.platform.PlatformInfo;
 import app.startup.ModuleManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards lifecycle calls to the delegate at most once per stage. Each method returns true only
- * when it actually moved the state.
+ * Forwards lifecycle calls to the delegate at most once per stage. Each lifecycle method returns
+ * true only when it actually moved the state. Stage listeners are told of every stage reached,
+ * including one that is only passed on the way to the next.
  */
 public class LifecycleStateMachine implements LifecycleHooks {
-    private static final int INITIAL = 0;
-    private static final int CREATED = 1;
-    private static final int STARTED = 2;
-    private static final int RUNNING = 3;
-    private static final int PAUSED = 4;
+    // Stage values, as held by the state field and passed to stage listeners
+    public static final int INITIAL = 0;
+    public static final int CREATED = 1;
+    public static final int STARTED = 2;
+    public static final int RUNNING = 3;
+    public static final int PAUSED = 4;
 
     /**
      * Guards {@link LifecycleHooks#initialize()} so the delegate is called only once.
@@ -29,6 +34,11 @@
      * INITIAL -> CREATED -> STARTED -> RUNNING -> PAUSED.
      */
     public int state = INITIAL;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners from within its callback.
+     */
+    private final List<StageListener> stageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean initialize() {
@@ -48,6 +58,7 @@
         if (state == INITIAL) {
             state = CREATED;
             getDelegate().create();
+            notifyStageReached(CREATED);
             return true;
         } else {
             return false;
@@ -56,12 +67,14 @@
 
     @Override
     public boolean resume() {
-        // Moves from CREATED to STARTED first, so start always precedes resume
+        // Moves from CREATED to STARTED first, so start always precedes resume. Stage listeners
+        // are told of both stages.
         start();
 
         if (state == STARTED) {
             state = RUNNING;
             getDelegate().resume();
+            notifyStageReached(RUNNING);
             return true;
         } else {
             return false;
@@ -73,6 +86,7 @@
         if (state == RUNNING) {
             state = PAUSED;
             getDelegate().pause();
+            notifyStageReached(PAUSED);
             return true;
         } else {
             return false;
@@ -84,6 +98,7 @@
         if (state == CREATED) {
             state = STARTED;
             getDelegate().start();
+            notifyStageReached(STARTED);
             return true;
         } else {
             return false;
@@ -111,4 +126,43 @@
         boolean isDebug = PlatformInfo.isDebug();
         return (LifecycleDelegate) ModuleManager.findModule(isDebug ? "debug" : "release");
     }
+
+    /**
+     * Adds a listener for the stages completed from now on. Earlier stages are not replayed; read
+     * {@link #state} for the current one. A listener added twice is told twice.
+     */
+    public void addStageListener(StageListener listener) {
+        stageListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, if there is any.
+     */
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Takes the stage as an argument because a nested lifecycle call may already have moved
+     * {@link #state} further.
+     */
+    private void notifyStageReached(int stage) {
+        for (StageListener listener : stageListeners) {
+            listener.onStageReached(stage);
+        }
+    }
+
+    /**
+     * Told of each stage after the delegate call for it has returned. If that call throws, the
+     * stage is not reported, and neither is a direct write to {@link #state}.
+     */
+    public interface StageListener {
+        /**
+         * The callback may call lifecycle methods itself. Stages are reported in the order their
+         * work completes, so one reached by a nested call can come before the outer one.
+         *
+         * @param stage one of CREATED, STARTED, RUNNING or PAUSED
+         */
+        void onStageReached(int stage);
+    }
 }
